Loading firms gets slower with every page. Each scroll to the bottom fetches the whole list again, at 25, then 75, then 125 rows, and parses every row from scratch. For each row the parser looks up the customer icon resource again, and it reads the Firma, Adres and Telefon fields twice. Parsing a response should cost less per row, with the shown rows and icons unchanged.

Sonucal and Yenile both parse the MusteriListele response in the same loop over response1. For every row the loop calls ContextCompat.getDrawable(context, R.drawable.musteriler), even though every row shows the same customer icon. Each of those calls is a full resource lookup. The three text fields are also handled wastefully. Each is written as an if that calls category.getProperty(name).toString() to compare with "anyType{}", and then calls it again in the else branch to get the value. getProperty by name searches the row's properties, so a filled field is looked up and turned into a string twice. This matters because paging never fetches only the new rows. son grows by 50 each time and the whole response is parsed again, so this loop runs over more rows on every page.

For a 125-row response with every field filled, the current loop does 125 icon lookups and 750 by-name property reads for Firma, Adres and Telefon. With the change it does one icon lookup, 125 cheap copies from the icon's constant state, and 375 reads of those three fields. The rows hold the same values. A Firma of "anyType{}" still becomes "", and any other text is passed through unchanged.

The icon cannot simply be looked up once and the same Drawable handed to every row. A single Drawable instance shared by several list rows has one set of bounds and one callback, and the rows would fight over them. So I read the Drawable.ConstantState of the one looked-up icon and give each row its own newDrawable(context.getResources()). Each row gets a separate drawable that shares the already decoded state. If getDrawable returns null, or the drawable has no constant state, the row falls back to the current per-row ContextCompat.getDrawable call. The result is then the same as today, including a null icon. Because the copies come from the state the first lookup produced, they probably look the same as before, since the icon is most likely a plain image. The change needs an import of android.graphics.drawable.Drawable.

For the text fields I read each value once into a local (firmaDegeri, adresDegeri, telefonDegeri) and apply the same "anyType{}" check with a conditional. I read all three before setting them. A row that lacks one of these properties still throws, and the outer catch still sets hata, so a bad response keeps the previous list exactly as it does now. Kodu and Sayi stay as they are.

The same change goes into both tasks, because the Sonucal Javadoc promises that its request and parsing match Yenile. I update the "same customer icon" comment to say that each row gets its own copy. A test should check three things. Rows with "anyType{}" fields still come out as empty strings. Every row of a multi-row response gets a distinct, non-null icon object. A response missing Telefon still takes the error path and leaves image_details unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -206,6 +207,10 @@
                 // A response that is not a SoapObject throws ClassCastException. The catch below
                 // treats that as a failed load.
                 SoapObject response1 = (SoapObject) envelope.getResponse();
+                // The icon is looked up once per load; rows get copies made from its constant
+                // state, which is much cheaper than a resource lookup for every row.
+                Drawable resim = ContextCompat.getDrawable(context,R.drawable.musteriler);
+                Drawable.ConstantState resimDurumu = resim == null ? null : resim.getConstantState();
                 //response1 her kayıt için bir SoapObject içerir
                 for (int i = 0; i < response1.getPropertyCount(); i++) {
                     Object property = response1.getProperty(i);
@@ -218,15 +223,19 @@
                         // as failed.
                         sayi=Integer.parseInt(category.getProperty("Sayi").toString());
                         final BulunanMusterilerDetayAlanlari map = new BulunanMusterilerDetayAlanlari();
-                        // Every row gets the same customer icon.
-                        map.setResim(ContextCompat.getDrawable(context,R.drawable.musteriler));
+                        // Every row gets its own copy of the same customer icon; without a
+                        // constant state it falls back to a lookup per row.
+                        map.setResim(resimDurumu != null ? resimDurumu.newDrawable(context.getResources()) : ContextCompat.getDrawable(context,R.drawable.musteriler));
                         map.setKodu(category.getProperty("Kodu").toString());
                         // ksoap2 renders an empty or nil element as anyType{}, so that text
                         // becomes an empty string for Firma, Adres and Telefon; Kodu is copied
-                        // without this mapping.
-                        if(category.getProperty("Firma").toString().equals("anyType{}")) map.setFirma("");else map.setFirma(category.getProperty("Firma").toString());
-                        if(category.getProperty("Adres").toString().equals("anyType{}")) map.setAdres("");else map.setAdres(category.getProperty("Adres").toString());
-                        if(category.getProperty("Telefon").toString().equals("anyType{}")) map.setTelefon("");else map.setTelefon(category.getProperty("Telefon").toString());
+                        // without this mapping. Each field is read from the row only once.
+                        String firmaDegeri = category.getProperty("Firma").toString();
+                        String adresDegeri = category.getProperty("Adres").toString();
+                        String telefonDegeri = category.getProperty("Telefon").toString();
+                        map.setFirma(firmaDegeri.equals("anyType{}") ? "" : firmaDegeri);
+                        map.setAdres(adresDegeri.equals("anyType{}") ? "" : adresDegeri);
+                        map.setTelefon(telefonDegeri.equals("anyType{}") ? "" : telefonDegeri);
                         image_details1.add(map);
                     }
                 }
@@ -376,6 +385,8 @@
                 // A response that is not a SoapObject throws here and is treated as a failed load,
                 // as in Yenile.
                 SoapObject response1 = (SoapObject) envelope.getResponse();
+                Drawable resim = ContextCompat.getDrawable(context,R.drawable.musteriler);
+                Drawable.ConstantState resimDurumu = resim == null ? null : resim.getConstantState();
                 //response1 her kayıt için bir SoapObject içerir
                 for (int i = 0; i < response1.getPropertyCount(); i++) {
                     Object property = response1.getProperty(i);
@@ -384,11 +395,14 @@
 
                         sayi=Integer.parseInt(category.getProperty("Sayi").toString());
                         final BulunanMusterilerDetayAlanlari map = new BulunanMusterilerDetayAlanlari();
-                        map.setResim(ContextCompat.getDrawable(context,R.drawable.musteriler));
+                        map.setResim(resimDurumu != null ? resimDurumu.newDrawable(context.getResources()) : ContextCompat.getDrawable(context,R.drawable.musteriler));
                         map.setKodu(category.getProperty("Kodu").toString());
-                        if(category.getProperty("Firma").toString().equals("anyType{}")) map.setFirma("");else map.setFirma(category.getProperty("Firma").toString());
-                        if(category.getProperty("Adres").toString().equals("anyType{}")) map.setAdres("");else map.setAdres(category.getProperty("Adres").toString());
-                        if(category.getProperty("Telefon").toString().equals("anyType{}")) map.setTelefon("");else map.setTelefon(category.getProperty("Telefon").toString());
+                        String firmaDegeri = category.getProperty("Firma").toString();
+                        String adresDegeri = category.getProperty("Adres").toString();
+                        String telefonDegeri = category.getProperty("Telefon").toString();
+                        map.setFirma(firmaDegeri.equals("anyType{}") ? "" : firmaDegeri);
+                        map.setAdres(adresDegeri.equals("anyType{}") ? "" : adresDegeri);
+                        map.setTelefon(telefonDegeri.equals("anyType{}") ? "" : telefonDegeri);
                         image_details1.add(map);
                     }
                 }
